The long-press popup on a conversation row shares state with earlier presses. Each press starts its own ten-second timeout, but the timeout closes whichever popup is open when it fires, so a popup opened soon after another one disappears early. The pin entry's label also comes from rewriting entries that every press reuses, matched by their display text. Each popup should belong to the press that opened it: its labels should follow the pressed conversation, it should stay up for its full ten seconds unless dismissed, and it should not outlive the fragment's view.

The popup code keeps four pieces of state in fields: the action list, the ListView, the adapter and the PopupWindow. All of them describe one long press, yet they live as long as the fragment, and each press either overwrites them or modifies them in place. The visible fault and the awkward code both come from that, so I want to fix the ownership rather than treat each symptom separately.

The visible fault is in the timeout. At the end of showItemPopMenu, a new lambda is posted to mRootView with a delay of 10000 ms, and the lambda calls dismiss on mConversationPopWindow. It reads the field when it runs, not when it is posted. Nothing removes the lambda when the popup closes sooner, so it stays queued and acts on whatever window the field holds by then.

A concrete sequence shows the effect. The user long-presses one row at 0 s, picks an entry at 2 s, and long-presses another row at 6 s. Under the present lines, the first lambda fires at 10 s, finds the second window in the field and dismisses it after only 4 s. The second lambda fires at 16 s and finds a window that is already dismissed. With the new lines, the press at 6 s cancels anything still pending and schedules a fresh timeout, so the second popup stays until 16 s unless the user closes it first.

One possible fix is to capture the window in a local variable, so that each lambda dismisses only its own popup. That would cure the early close, but stale callbacks would still sit in the queue, and nothing could cancel them when the view goes away. I prefer a single Runnable held in a field, mConversationPopTimeout, because removeCallbacks needs the same instance that was posted. With one instance, there is never more than one timeout pending after a press.

Closing then deserves one place. A small hideItemPopMenu removes the pending timeout, dismisses the window and clears the field. The Runnable calls it, the item click calls it, and showItemPopMenu calls it before it builds anything. Calling it with no popup open is harmless: removeCallbacks ignores a Runnable that is not queued, and the safe call on a null window does nothing.

The user may also dismiss the popup by a route that never reaches this fragment, for example by touching outside it, if PopWindowUtil configures the window that way. In that case the timeout stays queued until it fires or the next press cancels it. If it fires, it dismisses a window that is already closed, which PopupWindow tolerates. I considered setting an OnDismissListener to cancel the timeout at once, but the utility may already install one of its own, and replacing it could break something. Cancelling on the next press is enough.

The second part is the label of the pin entry. Today initPopMenuAction fills mConversationPopActions with an entry named from chat_top, and showItemPopMenu loops over the list before each popup. If the conversation is pinned, the loop looks for an entry whose actionName equals the chat_top string and renames it to quit_chat_top. Otherwise it performs the reverse rename. The label is stored state that has to be corrected on every press, and the entry is identified by comparing translated text.

For ordinary input the result is right, and I do not want to change it. Suppose a pinned conversation is pressed and then an unpinned one. The present loop renames the entry to the quit_chat_top text for the first press and back to the chat_top text for the second. The new lines choose the string resource directly from conversation.isTop, so the first press gets quit_chat_top and the second gets chat_top. The user sees the same labels, but the second no longer depends on what the first left behind.

Building the entries per press is cheap: it is three small objects and three string lookups, and the present code already inflates a new view for each press. I therefore turn initPopMenuAction into createPopMenuActions, which takes the pressed conversation and returns its list. The listeners keep their position and data parameters, and the click handler still passes index and conversationInfo to onActionClick, so the delete and clear entries receive the same arguments as before.

With that in place, the field for the actions has no purpose, and neither has the call at the end of initView. The fields for the ListView and the adapter go as well, because both are only used while one popup is being assembled. The early return for an empty list also loses its meaning, since the builder always returns three entries. Each of those entries has a listener, so the null check before onActionClick is no longer needed either.

The last part is the end of the view's life. At present nothing near the popup reacts when the fragment's view is destroyed, so an open window can stay up, and a queued lambda keeps the fragment reachable until it fires. Overriding onDestroyView to call hideItemPopMenu before the super call closes both gaps. I call it first because the base class may touch mRootView in its own onDestroyView, and the callback has to be removed from the view it was posted to.

This fits the way the view is reused. onCreateView inflates only when mRootView is null and otherwise returns the existing root, so a callback left on that root could still fire after the view comes back. Removing it in onDestroyView means that a recreated view starts with no popup and no timeout. MainActivity and Main2Activity both construct the fragment with its default argument, and the constructor is untouched, so they need no change.

The order inside the item click stays as it is: the action runs first and the popup closes afterwards. The popup still anchors to mRootView at the same x and y, and the delay remains 10000 ms. The error toast for a failed pin request belongs to the listener and is not affected. The comments that describe the shared list and its rebuilding become false, including the one in the file header, so they have to be rewritten together with the code.

A test should pin down the timing first: open one popup, close it, open another 6 s later, advance the main looper to 10 s and check that the second is still showing, then advance to 16 s and check that it is gone. A second case should alternate pinned and unpinned conversations and read the first entry's label each time. A third should destroy the view with a popup open and check that the window is closed. These cases probably need Robolectric or an instrumented run, because PopupWindow and the view's message queue are both involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the IM kit's ConversationLayout and wires its list, its title bar and its two custom
  * buttons to other screens. The first row of the conversation list opens search on both a tap and
- * a long press. Any other row opens a chat on a tap, or on a long press shows a popup built from
- * the shared mConversationPopActions list. initPopMenuAction fills that list, and showItemPopMenu
- * renames its pin entry in place to match the pressed conversation before showing it. The title
+ * a long press. Any other row opens a chat on a tap, or on a long press shows a popup whose
+ * entries createPopMenuActions builds for the pressed conversation. Opening a popup closes the
+ * previous one, and hideItemPopMenu closes it on timeout or with the fragment's view. The title
  * bar's right button toggles mMenu, so initTitleAction depends on mMenu having been created
  * earlier in initView.
  */
@@ -52,10 +52,9 @@
 class ConversationFragment(private val mLayoutId: Int = R.layout.fragment_conversation) : FlyBaseFragment<StBaseModel, FragmentConversationBinding>(){
 
     private var mConversationLayout: ConversationLayout? = null
-    private var mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
-    private var mConversationPopList: ListView? = null
-    private var mConversationPopAdapter: PopDialogAdapter? = null
     private var mConversationPopWindow: PopupWindow? = null
+    // A single instance, so that a pending timeout can be removed before the next popup opens.
+    private val mConversationPopTimeout = Runnable { hideItemPopMenu() }
     private var mMenu: Menu? = null
 
     override fun getMLayoutId(): Int {
@@ -68,13 +67,19 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is inflated only once and later calls reuse mRootView. initView still runs on
-        // every call, so listeners are attached again and the popup actions are rebuilt.
+        // every call, so listeners are attached again.
         if(mRootView == null){
             mBinding = DataBindingUtil.inflate(inflater, getMLayoutId(), container, false)
             mRootView = mBinding.root
         }
         initView()
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while mRootView is still the view that holds the pending timeout.
+        hideItemPopMenu()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -157,9 +162,6 @@
             }
         }
         initTitleAction()
-
-
-        initPopMenuAction()
     }
 
 
@@ -175,11 +177,18 @@
         })
     }
 
-    private fun initPopMenuAction() {
+    /**
+     * Builds the popup entries for one long press. Every call returns new entries, so the pin label
+     * depends only on the given conversation and never on an earlier press.
+     */
+    private fun createPopMenuActions(conversation: ConversationInfo): MutableList<PopMenuAction> {
         // 加载pop菜单
         val menuActionList: MutableList<PopMenuAction> = ArrayList()
         val action = PopMenuAction()
-        action.actionName = resources.getString(R.string.chat_top)
+        // 根据当前会话是否置顶显示对应的名称
+        action.actionName = resources.getString(
+            if (conversation.isTop) R.string.quit_chat_top else R.string.chat_top
+        )
         // The position argument is ignored. Any error is shown as "module, Error code = n, desc =
         // message", and success does nothing.
         action.actionClickListener = (PopActionClickListener {
@@ -200,9 +209,7 @@
         action2.actionName = resources.getString(R.string.clear_conversation_message)
         action2.actionClickListener = (PopActionClickListener { position, data -> mConversationLayout!!.clearConversationMessage(position, data as ConversationInfo) })
         menuActionList.add(action2)
-        // Clearing the list first keeps the action count at three when initView runs again.
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(menuActionList)
+        return menuActionList
     }
 
 
@@ -215,58 +222,36 @@
         x: Float,
         y: Float
     ) {
-        // With no actions, no popup is shown.
-        if (mConversationPopActions.size == 0) {
-            return
-        }
-        // A new popup view and list are inflated on each long press, and the field is replaced
-        // each time.
+        // Closes a popup left from an earlier press and cancels its timeout, which would
+        // otherwise cut this popup short.
+        hideItemPopMenu()
+        val popActions = createPopMenuActions(conversationInfo)
         val popView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = popView.findViewById(R.id.pop_menu_list)
-        mConversationPopList?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The popup position indexes mConversationPopActions directly, because that same
-                // list is the adapter's data source.
-                val popAction = mConversationPopActions[position]
-                if (popAction.actionClickListener != null) {
-                    popAction.actionClickListener.onActionClick(index, conversationInfo)
-                }
-                // The popup is closed after any entry is chosen, whether or not the entry has a
-                // listener.
-                mConversationPopWindow!!.dismiss()
-            }
-        }
-        // 根据当前会话是否置顶修改对应的测底显示
-        val size = mConversationPopActions.size
-        for (i in 0 until size) {
-            val action = mConversationPopActions[i]
-            // The label change is stored in the shared action, so it carries over to later
-            // presses. After a pinned conversation turns the pin entry into the quit-pin text, a
-            // later unpinned conversation turns it back. Entries are matched by their display
-            // text.
-            if (conversationInfo.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopAdapter?.let {
-            mConversationPopList?.adapter = it
-            it.setDataSource(mConversationPopActions)
-            // The popup is anchored to mRootView at the coordinates given by startPopShow.
-            mConversationPopWindow =
-                PopWindowUtil.popupWindow(popView, mRootView, x.toInt(), y.toInt())
-            // The popup closes by itself after 10000 ms, which is 10 seconds, unless it has
-            // already been dismissed.
-            mRootView!!.postDelayed({
-                mConversationPopWindow?.dismiss()
-            }, 10000)
-        }
+        val popList: ListView = popView.findViewById(R.id.pop_menu_list)
+        popList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The popup position indexes popActions directly, because that same list is the
+            // adapter's data source.
+            popActions[position].actionClickListener.onActionClick(index, conversationInfo)
+            hideItemPopMenu()
+        }
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(popActions)
+        // The popup is anchored to mRootView at the coordinates given by startPopShow.
+        mConversationPopWindow =
+            PopWindowUtil.popupWindow(popView, mRootView, x.toInt(), y.toInt())
+        // The popup closes by itself after 10000 ms, which is 10 seconds, unless it has
+        // already been dismissed.
+        mRootView!!.postDelayed(mConversationPopTimeout, 10000)
+    }
+
+    /**
+     * Closes the open popup, if any, and cancels its timeout. Safe to call when no popup is open.
+     */
+    private fun hideItemPopMenu() {
+        mRootView?.removeCallbacks(mConversationPopTimeout)
+        mConversationPopWindow?.dismiss()
+        mConversationPopWindow = null
     }
 
     /**
